When the "connection to the server lost for too long" warning is on screen and the activity is destroyed, the dialog is never closed. This happens on rotation or when the activity finishes programmatically, and Android then reports a leaked window. A timeout broadcast that arrives after the user has pressed confirm, while the activity is already finishing, also re-shows the warning on a dying window. Both should be handled cleanly.

The base activity builds its warning dialog lazily inside the timeout receiver and keeps it in the `dialog` field so later timeouts reuse it. The dialog is non-cancelable. Its only button dismisses it and calls `finish()`. `onDestroy` calls `super.onDestroy()` and `unregisterReceivers()`, but it never looks at `dialog`. If the activity is torn down while the warning is showing, the dialog's window is still attached to a destroyed activity, and the framework logs a leaked window and removes it forcibly. A configuration change such as rotation is the easiest way to get there, because the dialog blocks back but not rotation. A programmatic `finish()` from a subclass timer or callback is another.

The second gap is in `onReceive`. Once the user presses confirm, `finish()` runs, but the receiver stays registered until `onDestroy`. A timeout broadcast landing in that window still passes the account and `isXmMgrConnected()` checks, and it calls `dialog.show()` on an activity that is finishing. The warning reappears briefly and then leaks the same way.

Take the example of a user on a subclass screen who rotates the device while the warning is up. Today the old instance is destroyed with `dialog` still showing, so the window leaks, and the new instance shows nothing until the next timeout. With the fix, `onDestroy` dismisses the showing dialog and clears the field, so the teardown is clean. In the second example the user presses confirm and a timeout arrives before destruction. Today `dialog.show()` runs again on the finishing activity. With the fix, `isFinishing()` is checked first and the receiver returns without showing anything.

I keep both fixes inside the lifecycle this class already owns. I don't move registration to `onResume`/`onPause`, because the class comment and subclasses rely on the onCreate/onDestroy pairing with `super` calls. Dismissing in `onDestroy` after `unregisterReceivers()` is enough, because no new broadcast or listener callback can rebuild the dialog after that point. Setting `dialog` to null also makes the connection listener's posted runnable harmless if it runs late, since it already checks `dialog != null` before dismissing. I test `isShowing()` before `dismiss()` so a dialog that was created but already closed is handled quietly. The `isFinishing()` guard sits inside the not-connected branch, just before the dialog is built or shown, and leaves the local-account and action checks in their current order.

A test should pin down three things. Destroying the activity while the warning is visible leaves no attached dialog. A timeout broadcast delivered after `finish()` does not call `show()`. A normal timeout on a live activity still builds the dialog once and re-shows the same instance afterwards, as the existing comment promises. Subclasses need no change because they already call `super.onDestroy()`.

@@ -76,6 +76,14 @@
         // Undoes the registration made in onCreate, so subclasses must call super in both.
         super.onDestroy();
         unregisterReceivers();
+        // A warning still on screen would outlive the activity's window and leak it, so close
+        // it here; clearing the field also makes a late posted dismiss a no-op.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
    private BroadcastReceiver mMgrConnectReceiver = new BroadcastReceiver() {
@@ -88,6 +96,11 @@
            }
            if (intent.getAction().equals("com.showmo.mgr.connect.outtime")) {//照相机没有连接服务器的提示
                if (!xmSystem.isXmMgrConnected()) {//如果没有连接
+                   // Once the activity is finishing (for instance right after the confirm
+                   // button), showing the warning again would only attach it to a dying window.
+                   if (isFinishing()) {
+                       return;
+                   }
                    // onReceive runs on the main thread for a receiver registered this way, so
                    // runOnUiThread runs the Runnable at once and dialog is set before show()
                    // below.
